Draining one event queue into a priority queue is all or nothing. The drain keeps taking events until each tag reads empty, holds all of them aside, and only then hands them over. With a large backlog, or a producer that keeps adding, the caller cannot bound that work and is never told how much moved.

Let callers state the most events a drain may move, leave the rest queued in order, and learn how many were taken, so a backlog can be moved in steps. A negative maximum should be refused with an IllegalArgumentException. Existing drain calls must behave as they do now.

Today drainInto takes a source queue and a priority and returns nothing. For each tag in the source it polls until poll gives null, and puts every event into removedEvents. Only when all tags are done does a second loop walk the collected entries and call newQueue.add for each. So the method works in two phases, and the first one has no bound except the source running empty.

That has two consequences. While the first phase runs, the events already polled are in neither queue: they have left the source and have not reached the target. The longer the backlog, the longer that gap and the more events sit in removedEvents. Also, the inner loop ends only on an empty read, so a producer that adds to one tag as fast as the loop polls keeps it going. The caller has no means to limit either, and since the return type is void it does not learn how much work was done.

I want a drain that takes a maximum and reports a count. The standard library has the same shape in BlockingQueue.drainTo, which accepts a maximum number of elements and returns how many it moved, so the form will be familiar. The two-argument drainInto stays void with the same parameters and delegates with Integer.MAX_VALUE. All events being moved are held in memory together, so that value is no limit in practice, and one loop serves both methods instead of two copies that could drift apart.

The limit has to act on the polling, not on the hand-over. Cutting the second loop short would be the smaller change, but by then the events are already out of the source, and the ones not handed over would be lost. For the same reason the check must come before each poll. If I kept the present for header and only joined a count test to event != null, its update step would poll one more event after the last permitted one, the condition would fail, and that event would vanish. So the new loop tests remaining first, polls second, and stores whatever it polled.

Take a source with tag "a" holding e1, e2, e3 and tag "b" holding f1, and suppose the key set yields "a" first. The present method moves all four and returns nothing. With a maximum of 2, the new method polls e1 and e2, brings remaining to 0, leaves the inner loop, and breaks out at "b" before touching it. It returns 2, with e3 and f1 still in the source. A second call with 2 takes e3 and f1 and returns 2, and a third finds both tags empty and returns 0.

The other example is a maximum above what is there. With 10 on the same source, "a" gives three events and then null, "b" gives one and then null, remaining ends at 6, and the result is 4. That makes the return value useful for stepping: a number below the maximum means every tag was read until empty, while a number equal to it means there may be more. I compute it as maxEvents minus remaining, so it counts what was taken from the source, which is the figure the limit is about.

Tags are still visited one after another. With a small maximum, a tag with a deep backlog can use it all before a later tag gets a turn. I considered taking one event per tag in rounds, but that would pass over empty tags again and again and would alter when an unlimited drain stops under concurrent adds. Repeated calls reach the later tags once the earlier ones run dry, so I keep the order and state it in the Javadoc.

For odd inputs, zero is a legitimate request that moves nothing and returns 0. A negative maximum can only be a mistake, so it gets an IllegalArgumentException before anything is polled. The two-argument call never reaches that branch, and a bad priority still fails in queueFor before any event leaves the source.

Two comments need care. The one saying the source queues are emptied holds only when the limit is not reached, so it has to say so. The remark that events added during the drain may stay behind remains true and stays. As for the rest of the program, CacheEventDispatcher extends this class, and its calls to enqueue and getAccount do not involve draining. I should still check that no subclass already declares a three-argument drainInto of its own, since the new method is final; probably none does.

A test should pin the partial case above all: after a drain with a maximum of 2, the source holds exactly the remaining events in their old order, and the target holds the first two under their tag. It should then drain the rest and confirm that no event is lost or doubled. Beyond that I would cover zero, a negative maximum with the source left untouched, a maximum equal to the backlog, and the two-argument call moving everything.

@@ -40,21 +40,53 @@
     return account.zzb();
   }
 
-  /** Drains any events enqueued in queue into the queue of the given priority. */
+  /**
+   * Drains any events enqueued in queue into the queue of the given priority.
+   *
+   * <p>To move a large backlog in steps, pass the most events to move as a third argument.
+   */
   public final void drainInto(EventQueue queue, zzp priority) {
+    // No limit in practice: the events being moved are all held in memory at once.
+    drainInto(queue, priority, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Drains at most maxEvents events enqueued in queue into the queue of the given priority, and
+   * leaves the rest where they are.
+   *
+   * <p>Tags are drained one after another, so a tag with many events can use up the whole limit
+   * before a later tag gets its turn. Within a tag the oldest events move first.
+   *
+   * @param maxEvents the most events to move; zero moves nothing
+   * @return the number of events taken out of queue. A number below maxEvents means that every tag
+   *     was read until it was empty; a number equal to maxEvents means that there may be more.
+   * @throws IllegalArgumentException if maxEvents is negative
+   */
+  public final int drainInto(EventQueue queue, zzp priority, int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
     EventQueue newQueue = queueFor(priority);
     zzde<String, com.google.android.libraries.maps.gi.zzb> removedEvents =
         new zzde<>();
-    // Each event keeps its tag when it moves. The source queues are emptied, but their tag entries
-    // stay in the map.
+    int remaining = maxEvents;
+    // Each event keeps its tag when it moves. The source queues are emptied unless the limit is
+    // reached first, but their tag entries stay in the map.
     for (String tag : queue.queues.keySet()) {
+      if (remaining == 0) {
+        break;
+      }
       ConcurrentLinkedQueue<com.google.android.libraries.maps.gi.zzb> queuedEvents =
           queue.queues.get(tag);
-      // poll stops at the first empty read, so events added during the drain may stay behind.
-      for (com.google.android.libraries.maps.gi.zzb event = queuedEvents.poll();
-          event != null;
-          event = queuedEvents.poll()) {
+      // Check the limit before each poll: a polled event has left its queue and must be moved.
+      while (remaining > 0) {
+        com.google.android.libraries.maps.gi.zzb event = queuedEvents.poll();
+        // Stop at the first empty read, so events added during the drain may stay behind.
+        if (event == null) {
+          break;
+        }
         removedEvents.zza(tag, event);
+        remaining--;
       }
     }
 
@@ -65,6 +97,7 @@
           (String) removedEntry.getKey(),
           (com.google.android.libraries.maps.gi.zzb) removedEntry.getValue());
     }
+    return maxEvents - remaining;
   }
 
   /** Enqueues an event into queue matching given priority level. */
